The checkout screen forgets which panel the user was on whenever its view is rebuilt for the same screen. A user who opened the receipt scanner from the 7-Eleven prompt is sent back to the prompt and has to tap again. Returning from the crop screen is also wrong: it can leave the scanner panel showing with the camera stopped. Back handling and resume handling guess the current panel from one view's visibility. The screen should remember its current panel and restore it when the view is rebuilt. After a receipt is handed to the crop screen, coming back should show the prompt.

The checkout screen stacks three panels in one FrameLayout, and showPaymentView makes exactly one of them VISIBLE (0) while the other two go INVISIBLE (4). It does this with a switch over PaymentViewType. Each of the three cases repeats the same three null checks and three setVisibility calls, and only the 0 and the 4 move around. After the visibility calls, the ScanReceipt case opens the scanner and the other two cases stop it. Nothing records which panel won. The only trace of the current panel is the visibility of the views.

Two other methods rely on that trace. handleBack reads scanReceiptView.getVisibility() == 0 to decide between going back to PaymentInfo and leaving through resetCheckout. onActivityResumed reads the same value to decide whether to reopen the scanner. createView always finishes with showPaymentView, choosing PaymentInfo for SEVEN_11 and Hsbc for everything else. That is the right first panel. It is also what every rebuilt view gets, whatever the user was doing before.

The controller instance can probably outlive its view. The subscription holder is a reusable CompositeDisposable, and the base controller has separate view binding and destruction hooks. When the host Activity is recreated, for example on a rotation, the same CheckoutFragment probably runs createView again. A SEVEN_11 user who had moved to the scanner then drops back to the prompt, and the scanner is stopped. The user has to tap the primary button again and go through the permission request again. The information needed to do better is gone, because it only ever lived in the old view's visibility flags.

The crop hand-off has a related gap. When a receipt URL shows up, handlePaymentState stops the scanner and pushes ReceiptCropScreen, but it leaves the scanner panel as the visible one. If this view survives underneath and the crop screen is popped, the user sees the scanner panel with the camera stopped. Nothing restarts it, because onActivityResumed only runs when the Activity itself resumes. If the view is rebuilt instead, the user lands on the channel's default panel. So two paths that should look the same end up showing different panels.

I will give the instance a currentViewType field that says which panel was made visible last. One helper, applyPanelVisibility, sets all three visibilities from that type and records it. A second small helper, requirePanel, keeps the throwUninitializedPropertyAccessException behaviour and the same "mSevenElevenPaymentInfoView", "mScanReceiptView" and "mHsbcPaymentInfoView" names that the checks use today. showPaymentView becomes applyPanelVisibility followed by the scanner side effect: open for ScanReceipt, stop otherwise. That replaces the long switch with about a dozen lines and keeps visibility and the record from drifting apart.

I considered keeping the visibility reads in handleBack and onActivityResumed and only adding restoration in createView. That would leave two sources of truth, and they already disagree after the crop push. Once the field exists, both methods read currentViewType == ScanReceipt instead. handleBack still returns true in both branches. Before any view exists, onActivityResumed now simply does nothing instead of throwing through the uninitialized-property check. The old throw protected nothing, since there is no scanner to reopen.

Restoration has to respect the channel. On the Hsbc panel nothing the user does switches to another panel, and on a SEVEN_11 checkout the user moves only between PaymentInfo and ScanReceipt. So createView first computes the channel's starting panel exactly as today. Only when that panel is PaymentInfo and the remembered panel is ScanReceipt does it bring the scanner back. A CHEQUE, other or null channel always shows Hsbc, even if the field held something else. Any other case goes through showPaymentView with the starting panel, so the fresh scanner view is stopped as it is today.

The hard part is when the scanner starts after restoration. If createView called showPaymentView(ScanReceipt), it would request permissions and start the scanner while the view is being built. When the Activity is recreated, onActivityResumed probably runs right afterwards, sees ScanReceipt and opens the scanner a second time. So for the restored scanner, createView only calls applyPanelVisibility. The scanner is then started by the path that already restarts it after onActivityPaused stopped it. A rebuild without any Activity resume would leave the scanner panel showing but idle. That case has to be checked, but the one push from this screen no longer leaves ScanReceipt as the current panel, so I expect it to be rare.

That push is the other behavioural change. In handlePaymentState, a non-null URL while currentViewType is ScanReceipt now calls showPaymentView(PaymentInfo) before pushing ReceiptCropScreen. That stops the scanner just as resetScanReceiptView did, and it also makes the prompt the visible and remembered panel. Coming back from the crop screen therefore shows the prompt whether this view survived or was rebuilt. If a URL arrives while another panel is current, for example a value left in the store when an Hsbc screen binds, the method only stops the scanner as before. I do not want that case to switch an Hsbc screen over to the prompt.

Take a SEVEN_11 checkout where the user taps the primary button and the Activity is then recreated. Today the new view ends on PaymentInfo with the scanner stopped, and back from there runs resetCheckout and leaves the screen. With the change, currentViewType is still ScanReceipt. createView sees that the starting panel is PaymentInfo, makes the scanner panel visible, and onActivityResumed opens the scanner. Back from there returns to PaymentInfo, as it would have before the rebuild.

Take the same checkout after the user picks a gallery image, with selectedReceiptImgURL turning non-null. Today the scanner stops, the crop screen is pushed, and a surviving view shows a stopped scanner on return. With the change, the prompt panel is shown and recorded before the push. On return the user sees the prompt, and back leaves through resetCheckout instead of first stepping from the scanner to the prompt.

Several things stay the same. The order of the SelectCarParkId, ResetState, SelectPaymentMethod and ClearAll dispatches is untouched. onActivityPaused still stops the scanner on every pause. The Factory is untouched, so each newInstance starts with a null currentViewType and picks the channel default. The callers that push the result of newInstance keep working without change. onPrimaryClick still goes through showPaymentView(ScanReceipt), so the permission request on a user tap is unchanged.

Some comments become false and need updating. The class header should say the panel is kept on the instance. The block comment above showPaymentView should describe the helper split. handleBack and onActivityResumed should refer to the current panel rather than visibility. onActivityPaused should no longer say "still visible". The createView doc and its closing comment should describe restoration and the deferred start. handlePaymentState's doc should explain why it moves to the prompt.

A test should pin down several things. A SEVEN_11 screen that reached ScanReceipt and then runs createView again shows only the scanner panel, and does not start the scanner until onActivityResumed runs. A CHEQUE or null channel always rebuilds onto Hsbc. handleBack from ScanReceipt lands on PaymentInfo, and a second back runs resetCheckout. A non-null receipt URL while scanning leaves PaymentInfo visible and current before the crop screen is pushed. The same URL on an Hsbc screen leaves Hsbc in place.

@@ -6,7 +6,8 @@
  * from the offline order state and subscribes to the app store. When a selected receipt image URL
  * appears, it stops the scanner and pushes a ReceiptCropScreen. Back presses, panel buttons and
  * pause or resume switch panels, start or stop the scanner, or reset the stores and leave through
- * resetCheckout.
+ * resetCheckout. The panel shown last is kept on the instance rather than read back from the
+ * views, so a rebuilt view returns to the scanner if the user left it there.
  */
 package app.payment.ui;
 
@@ -65,6 +66,13 @@
   private ReceiptPhotoView scanReceiptView;
   private PromptView sevenElevenPaymentInfoView;
   private StatusCardView hsbcPaymentInfoView;
+  /**
+   * The panel that showPaymentView or applyPanelVisibility made visible last. It lives on the
+   * instance rather than on the view, so createView can bring a rebuilt view back to the scanner,
+   * and handleBack and onActivityResumed need not read a view's visibility. Null until the first
+   * createView.
+   */
+  private PaymentViewType currentViewType;
   public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
 
   /**
@@ -109,12 +117,18 @@
 
   /**
    * A null URL is ignored. A non-null URL stops the scanner view before ReceiptCropScreen is
-   * pushed over it.
+   * pushed over it. While the scanner is the current panel, it also switches to PaymentInfo, so
+   * coming back from the crop screen shows the prompt whether or not this view was rebuilt
+   * meanwhile. Any other current panel stays as it is.
    */
   private static final void handlePaymentState(CheckoutFragment this$0, NullableValue payment) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     if (!payment.isNull()) {
-      this$0.resetScanReceiptView();
+      if (this$0.currentViewType == PaymentViewType.ScanReceipt) {
+        this$0.showPaymentView(PaymentViewType.PaymentInfo);
+      } else {
+        this$0.resetScanReceiptView();
+      }
       this$0.pushController(ReceiptCropScreen.Companion.create());
     }
 
@@ -151,87 +165,43 @@
   }
 
   /**
-   * Makes exactly one of the three stacked panels VISIBLE (0) and the other two INVISIBLE (4).
-   * ScanReceipt also opens the scanner through the permission request, while the other two types
-   * stop it. Each field read throws through throwUninitializedPropertyAccessException if
-   * createView has not yet assigned that field.
+   * Returns the given panel, or throws through throwUninitializedPropertyAccessException with the
+   * given name if createView has not yet assigned it.
+   */
+  private static View requirePanel(View panel, String name) {
+    if (panel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(name);
+    }
+
+    return panel;
+  }
+
+  /**
+   * Makes exactly one of the three stacked panels VISIBLE (0) and the other two INVISIBLE (4),
+   * and records that panel in currentViewType. It neither starts nor stops the scanner. Each
+   * panel read throws through requirePanel if createView has not yet assigned that field.
+   */
+  private final void applyPanelVisibility(PaymentViewType type) {
+    View promptPanel = requirePanel(this.sevenElevenPaymentInfoView, "mSevenElevenPaymentInfoView");
+    View scannerPanel = requirePanel(this.scanReceiptView, "mScanReceiptView");
+    View statusPanel = requirePanel(this.hsbcPaymentInfoView, "mHsbcPaymentInfoView");
+    promptPanel.setVisibility(type == PaymentViewType.PaymentInfo ? 0 : 4);
+    scannerPanel.setVisibility(type == PaymentViewType.ScanReceipt ? 0 : 4);
+    statusPanel.setVisibility(type == PaymentViewType.Hsbc ? 0 : 4);
+    this.currentViewType = type;
+  }
+
+  /**
+   * Shows the panel through applyPanelVisibility. ScanReceipt then opens the scanner through the
+   * permission request, while the other two types stop it.
    */
   private final void showPaymentView(PaymentViewType type) {
-    View view;
-    switch (type) {
-      case ScanReceipt:
-        view = this.sevenElevenPaymentInfoView;
-        if (view == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mSevenElevenPaymentInfoView");
-          view = null;
-        }
-
-        view.setVisibility(4);
-        view = this.scanReceiptView;
-        if (view == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mScanReceiptView");
-          view = null;
-        }
-
-        view.setVisibility(0);
-        view = this.hsbcPaymentInfoView;
-        if (view == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mHsbcPaymentInfoView");
-          view = null;
-        }
-
-        view.setVisibility(4);
-        this.openReceiptScanner();
-        break;
-      case PaymentInfo:
-        view = this.sevenElevenPaymentInfoView;
-        if (view == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mSevenElevenPaymentInfoView");
-          view = null;
-        }
-
-        view.setVisibility(0);
-        view = this.scanReceiptView;
-        if (view == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mScanReceiptView");
-          view = null;
-        }
-
-        view.setVisibility(4);
-        view = this.hsbcPaymentInfoView;
-        if (view == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mHsbcPaymentInfoView");
-          view = null;
-        }
-
-        view.setVisibility(4);
-        this.resetScanReceiptView();
-        break;
-      case Hsbc:
-        view = this.sevenElevenPaymentInfoView;
-        if (view == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mSevenElevenPaymentInfoView");
-          view = null;
-        }
-
-        view.setVisibility(4);
-        view = this.scanReceiptView;
-        if (view == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mScanReceiptView");
-          view = null;
-        }
-
-        view.setVisibility(4);
-        view = this.hsbcPaymentInfoView;
-        if (view == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mHsbcPaymentInfoView");
-          view = null;
-        }
-
-        view.setVisibility(0);
-        this.resetScanReceiptView();
-    }
-
+    this.applyPanelVisibility(type);
+    if (type == PaymentViewType.ScanReceipt) {
+      this.openReceiptScanner();
+    } else {
+      this.resetScanReceiptView();
+    }
   }
 
   /**
@@ -273,18 +243,12 @@
   }
 
   /**
-   * Back while the scanner is visible returns to the PaymentInfo panel. From any other panel it
-   * runs resetCheckout, which pops this screen. It returns true in both cases.
+   * Back while the scanner is the current panel returns to the PaymentInfo panel. From any other
+   * panel it runs resetCheckout, which pops this screen. It returns true in both cases.
    */
   @Override
   public boolean handleBack() {
-    ReceiptPhotoView receiptView = this.scanReceiptView;
-    if (receiptView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mScanReceiptView");
-      receiptView = null;
-    }
-
-    if (receiptView.getVisibility() == 0) {
+    if (this.currentViewType == PaymentViewType.ScanReceipt) {
       this.showPaymentView(PaymentViewType.PaymentInfo);
     } else {
       this.resetCheckout();
@@ -295,7 +259,7 @@
 
   /**
    * Stops the scanner each time the host Activity pauses; onActivityResumed restarts it only if
-   * the scanner panel is still visible.
+   * the scanner is still the current panel.
    */
   @Override
   protected void onActivityPaused(Activity activity) {
@@ -318,20 +282,15 @@
   }
 
   /**
-   * Reopens the scanner, permission request included, only when scanReceiptView is VISIBLE (0).
-   * This pairs with the stop in onActivityPaused.
+   * Reopens the scanner, permission request included, only when the scanner is the current
+   * panel. This pairs with the stop in onActivityPaused, and it also starts the scanner on a
+   * rebuilt view that createView brought back to the scanner panel.
    */
   @Override
   protected void onActivityResumed(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     super.onActivityResumed(activity);
-    ReceiptPhotoView receiptView = this.scanReceiptView;
-    if (receiptView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mScanReceiptView");
-      receiptView = null;
-    }
-
-    if (receiptView.getVisibility() == 0) {
+    if (this.currentViewType == PaymentViewType.ScanReceipt) {
       this.openReceiptScanner();
     }
   }
@@ -369,7 +328,8 @@
   /**
    * Reads the payment channel from the app store's PaymentChoice; a missing choice or a missing
    * method leaves channel null. Builds a vertical layout with the header bar over a FrameLayout
-   * holding the three panels, and wraps it in an outer FrameLayout.
+   * holding the three panels, and wraps it in an outer FrameLayout. When the view is rebuilt for
+   * the same instance, it returns to the scanner panel if the user left it there.
    */
   @Override
   protected View createView(Context context) {
@@ -429,7 +389,17 @@
     rootView.addView(mainView, layoutBuilders.frameParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).build());
     // Only SEVEN_11 starts on PaymentInfo; CHEQUE, any other channel and null all start on the
     // Hsbc panel. Both starting panels stop the scanner rather than start it.
-    this.showPaymentView(channel == PaymentChannel.SEVEN_11 ? PaymentViewType.PaymentInfo : PaymentViewType.Hsbc);
+    PaymentViewType initialType =
+        channel == PaymentChannel.SEVEN_11 ? PaymentViewType.PaymentInfo : PaymentViewType.Hsbc;
+    if (initialType == PaymentViewType.PaymentInfo
+        && this.currentViewType == PaymentViewType.ScanReceipt) {
+      // A rebuilt view returns to the scanner panel, which the user can only reach from
+      // PaymentInfo. The scanner is left idle here; onActivityResumed starts it, so it is not
+      // started twice when the Activity is recreated.
+      this.applyPanelVisibility(PaymentViewType.ScanReceipt);
+    } else {
+      this.showPaymentView(initialType);
+    }
     return rootView;
   }
 
